The detail screen always shows the fixed title 爱牵挂设备. The device name passed in by the list screen is read and thrown away, and the loaded name is never shown as the title, though renaming does change it. The title should show the device's name, using the fixed title only when there is no usable name.

In onCreate the screen calls getIntent().getStringExtra("name") and ignores the result, then sets the hard-coded title 爱牵挂设备. When loadDevice succeeds, fillDatas writes the name into nameText but never touches the title. The only path that shows the device name as the title is a successful rename in showNameDialog, which calls setActivityTitle(name). So the title depends on whether the user happened to rename the device during this visit. That is inconsistent, and on a screen for one specific device it is less useful than showing which device it is.

I want a single small helper, setDeviceTitle, that takes a possibly null name. It shows the fixed title when the name is null or blank, and otherwise shows the name. onCreate calls it with the Intent's "name" extra, so the title is right while the device is still loading; the list screen starts this activity and probably already supplies that extra. fillDatas calls it again with device.getName(), so the server's value wins once it arrives. I am not changing showNameDialog. It already sets the title directly, and its own check rejects blank names, so it cannot produce an empty title.

Blank is judged on the trimmed text, as the rename dialog does, but a non-blank name is shown untrimmed, again matching the rename path. Here are two examples. If the Intent carries "name" = "Grandma" and the device later loads with a null name, the title today stays 爱牵挂设备 throughout. With the helper it shows "Grandma" first and then falls back to 爱牵挂设备 after the load. If there is no extra and the device loads with the name "Tom", the title today is 爱牵挂设备. Afterwards it becomes "Tom" once fillDatas runs.

The fillDatas Javadoc has to mention the title now, since it says the method only fills views. A test should check three things: the title is the fixed text when no extra is supplied, it is the extra when one is supplied, and a whitespace-only extra falls back to the fixed text. With a stubbed loader, it should also check that a loaded name replaces the title.

@@ -90,8 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aqg_device_detail);
-		getIntent().getStringExtra("name");
-		setActivityTitle("爱牵挂设备");
+		// The list screen may pass the device name; it is the title until the device loads, and
+		// the fixed title is used when it is missing or blank.
+		setDeviceTitle(getIntent().getStringExtra("name"));
 		registerBackBtn();
 		// Read before loadDevice runs, because the info URL is built from it.
 		deviceId=getIntent().getStringExtra("deviceId");
@@ -153,12 +154,24 @@
 	}
 
 	/**
-	 * Copies the cached device into the views; it does nothing when device is null. Null strings
-	 * become empty text and null flags become an off switch.
+	 * Shows the device name as the activity title, falling back to the fixed title when the name
+	 * is null or blank, so a device without a nickname still has a readable title.
+	 */
+	private void setDeviceTitle(String name) {
+		if(name==null||"".equals(name.trim()))setActivityTitle("爱牵挂设备");
+		else setActivityTitle(name);
+	}
+
+	/**
+	 * Copies the cached device into the views and the title; it does nothing when device is null.
+	 * Null strings become empty text and null flags become an off switch.
 	 */
 	private void fillDatas() {
 		if(device!=null){
 			nameText.setText(defIfNull(device.getName(), ""));
+			// The loaded name replaces whatever title the Intent supplied, matching what a
+			// successful rename does.
+			setDeviceTitle(device.getName());
 			simPhoneText.setText(defIfNull(device.getSim_phone(), ""));
 			imeiText.setText(defIfNull(device.getImei(), ""));
 			// A power of 85 shows as "85%", and a null power shows as blank text.
